Sorting labelled objects by label only ever runs from the first label to the last. Code that wants a list the other way round, say for a view sorted Z to A, has to take the result and turn it over itself. Let callers choose the direction when they ask for the sort, both with the default locale and with a locale they supply, and with the same case option as today. Existing calls must keep compiling and keep giving the same ascending result, and the array passed in must still be left untouched.

The sort decides everything from one test. For each pair it compares the label of retval[j] with the label of retval[i] through the collator, stores whether the result is below zero in isLess, and swaps if so. That puts the smallest label first, and nothing a caller passes can alter it. The parameters cover the objects, case sensitivity and, in one form, the locale. Direction is fixed inside the loop.

A caller who wants the reverse order can of course flip the returned array. That is a small loop, but each place that needs it has to write it again. The choice belongs next to the comparison, because that is the only line that knows what order means here.

I want a descending flag on the private method that does the work, with the test picking the sign: collate above zero when descending, below zero otherwise. The local isLess no longer describes what it holds once both signs are possible, so it becomes outOfOrder. Both versions leave a pair alone when collate is zero, so the flag never causes a swap between labels the collator treats as equal.

The obvious alternative is to keep the loop as it is and reverse the finished array when descending is asked for. That works too, but it adds a second pass for something a single condition settles. Another option is to negate the collate value and keep the existing test. I prefer the two explicit comparisons, since a reader sees at once which sign belongs to which direction. Replacing the slow sort altogether is a separate matter: it could change how equal labels end up arranged for present callers, so I leave the algorithm alone.

For the public side I add one overload per existing form: one with the default locale and one with an XDLocaleInfo, each taking the flag last. The existing two methods keep their signatures and pass false. Field sorts its keys through the default-locale form, while XDClassImp and XDUOMImp use the form with the connection's locale, and all of them should go on compiling and getting what they get now. The new three-argument overload takes a boolean where the older one takes an XDLocaleInfo, so the compiler cannot confuse the two.

Take the labels "beta", "alpha", "gamma" in an English locale. Under the present test, "alpha" is less than "beta" and they swap at once, and the result is "alpha", "beta", "gamma". With descending set to false the new test is the same comparison, so the result is the same. With it set to true, "alpha" against "beta" gives no swap, "gamma" then moves to the front, and the next round puts "beta" ahead of "alpha". The outcome is "gamma", "beta", "alpha".

Ties need some care in the documentation. Suppose the labels are "a", "B", "b" and case is ignored, so that "B" and "b" compare as equal. Ascending gives "a", "B", "b". Descending brings "B" to the front, then moves "b" over "a", and ends with "B", "b", "a". Turning the ascending result over would give "b", "B", "a" instead. Both are correct descending orders, but the descending result is not promised to be the exact mirror of the ascending one. I say in the comment that objects with equal labels come in no particular order, so nobody relies on it.

When case does matter, the direction covers that difference as well. If the collator places "b" before "B", which is what I expect for an English locale, then "B", "b", "a" comes out as "a", "b", "B" ascending and stays "B", "b", "a" descending. An order that reversed the letters but kept lower case first would need a second rule, and I see no reason for one. The comment mentions this too.

Some existing comments need attention. The first method's description never states a direction, and it should say ascending now that there is a choice. The locale form describes itself by reference to the method above, which would now be the overload with the flag, so its text has to say what it does in its own right. The comment on the private method and the one over the sort loop get the direction as well. The values are still put into a new array before the loop starts, so the caller's array is not touched in either direction.

Tests should pin down the three-label example in both directions, through the default-locale form and through the one with a locale. They should also check that passing false equals the call without the flag, that the input array keeps its order after a descending sort, and that an empty array and a single element come back unchanged in content. For equal labels a test should check only that the group sits in the right place, not the order within it.

@@ -14,7 +14,7 @@
     }
 
     /**
-     * Sorts an array of labelled objects by their labels, using the default locale.
+     * Sorts an array of labelled objects by their labels in ascending order, using the default locale.
      *
      * @param objects an array of objects on which to perform the sort.  No changes are made to the objects
      *                array parameter.
@@ -25,21 +25,60 @@
      */
     public static XDLabel[] sortByLabel(XDLabel[] objects, boolean caseInsens) throws XDException
     {
-        return sortByLabel(objects, caseInsens, Locale.getDefault());
+        return sortByLabel(objects, caseInsens, Locale.getDefault(), false);
     }
 
     /**
-     * Same semantics as method above except takes a XDLocaleInfo instead of using the default locale
+     * Sorts an array of labelled objects by their labels in the given direction, using the default locale.
+     * The direction applies to the whole ordering, so in a case-sensitive sort it also reverses labels
+     * that differ only in case.
+     *
+     * @param objects an array of objects on which to perform the sort.  No changes are made to the objects
+     *                array parameter.
+     * @param caseInsens a flag indicating whether the sort should be case-insensitive or not.
+     * @param descending true to order from the last label to the first, false to order from the first
+     *                   label to the last.
+     *
+     * @return a new array of the same length, containing the objects of the passed array ordered by label.
+     *         Objects whose labels compare as equal are in no particular order relative to each other.
+     * @throws XDException if a label cannot be fetched.
+     */
+    public static XDLabel[] sortByLabel(XDLabel[] objects, boolean caseInsens, boolean descending) throws XDException
+    {
+        return sortByLabel(objects, caseInsens, Locale.getDefault(), descending);
+    }
+
+    /**
+     * Sorts by label in ascending order, using the locale of a XDLocaleInfo instead of the default locale
      */
     public static XDLabel[] sortByLabel(XDLabel[] objects, boolean caseInsens, XDLocaleInfo xdLocale) throws XDException
     {
-        return sortByLabel(objects, caseInsens, xdLocale.getLocale());
+        return sortByLabel(objects, caseInsens, xdLocale.getLocale(), false);
     }
 
     /**
-     * Same semantics as method above except takes a locale instead of a XDLocale
+     * Sorts by label in the given direction, using the locale of a XDLocaleInfo instead of the default locale
+     *
+     * @param objects an array of objects on which to perform the sort.  No changes are made to the objects
+     *                array parameter.
+     * @param caseInsens a flag indicating whether the sort should be case-insensitive or not.
+     * @param xdLocale the locale information whose locale determines the order of the labels.
+     * @param descending true to order from the last label to the first, false to order from the first
+     *                   label to the last.
+     *
+     * @return a new array of the same length, containing the objects of the passed array ordered by label.
+     *         Objects whose labels compare as equal are in no particular order relative to each other.
+     * @throws XDException if a label cannot be fetched.
      */
-    private static XDLabel[] sortByLabel(XDLabel[] objects, boolean caseInsens, Locale locale) throws XDException
+    public static XDLabel[] sortByLabel(XDLabel[] objects, boolean caseInsens, XDLocaleInfo xdLocale, boolean descending) throws XDException
+    {
+        return sortByLabel(objects, caseInsens, xdLocale.getLocale(), descending);
+    }
+
+    /**
+     * Same semantics as method above except takes a locale instead of a XDLocaleInfo
+     */
+    private static XDLabel[] sortByLabel(XDLabel[] objects, boolean caseInsens, Locale locale, boolean descending) throws XDException
     {
         Collator collator = Collator.getInstance(locale);
         
@@ -57,7 +96,7 @@
         // (1) make a clone of the array and put values in it
         for (i=0; i < arraySize; i++) retval[i] = objects[i];
 
-        // (2) now do a (very slow) bubble sort on the array by label
+        // (2) now do a (very slow) bubble sort on the array by label, in the requested direction
         for (i = 0; i < arraySize; ++i)
         {
             for (j = i+1; j < arraySize; ++j)
@@ -66,9 +105,10 @@
                 // test if a swap has to be made
                 int collate = collator.compare(retval[j].getLabel(), retval[i].getLabel());
                 
-                boolean isLess = (collate < 0);
+                // labels that compare as equal are never swapped, whatever the direction
+                boolean outOfOrder = descending ? (collate > 0) : (collate < 0);
                 
-                if (isLess)
+                if (outOfOrder)
                 {
                     XDLabel tmp = retval[i];
                     retval[i] = retval[j];
